The share-link test walks only one path: a second account opens the link, waits for a single item, and saves. A From page that dropped the other two items would still pass, and so would one that stored a copy merely because the link was opened. The test should require every item of the shared list to appear, and a separate case should confirm that looking at a shared link without saving leaves the second account with no list. All existing checks on sharing, opening and saving must stay in force.

The present test is one long method. It builds the list Trip from passport, charger and tickets, shares it, takes the link from the send intent's EXTRA_TEXT, switches to a second account and opens the link. On the From page it waits until passport is among the texts, taps the save button, and asserts that the titles found under the second account's user id are exactly Trip.

The first weakness is the wait. The class comment promises that the page shows the list's items, yet the condition is only `"passport" in host.texts()`. The word passport is the first of three, so a page that renders just the head of the list satisfies the condition, and nothing later in the method looks at charger or tickets.

The second weakness is about cause and effect. The only lookup of the second account's lists comes after the tap on the save button. The final assertion therefore shows that Trip is there, but not that the tap put it there. If opening the page already stored a copy and the button were inert, the assertion would still hold.

Take a page that shows passport but not charger or tickets. Under the present wait, the condition is true as soon as passport appears, the save goes ahead, and a correctly titled copy gives a list containing just Trip, so the test passes. With a wait that requires every item, the condition stays false at charger, and `waitUntil` fails once its 10_000 ms are used up.

Now take a page that stores the copy on opening and whose button does nothing. The present code compares a list containing Trip with a list containing Trip and passes. A case that opens the same link and does not save compares an empty list with a list containing Trip and fails, which is the result I want. On a correct page, that case finds nothing for the second account and passes.

I could assert that the lookup is empty inside the existing test, between opening the page and tapping. That would place a blocking backend lookup inside the compose block while the page is live, and one method would then carry two claims. A separate test gives a failure its own name, and each test builds its own `BackendSession`, because the session is a property of the test class.

Two tests need the same long setup, so I split the method by its natural steps rather than copy it. `shareTrip` keeps the creation and sharing steps and returns the link. `openSharedLink` keeps the launch through the launcher, the check that `FromActivity` starts, and the visit to the From page. Its `save` parameter and the expected titles are the only differences between the two tests. The assertions on the send action and on the started component stay inside these helpers, so both tests exercise them.

Signing in the second account becomes `signInSecondAccount`, which returns the account because both tests need its `userId` for the lookup. It still has to run after the list has been shared and before the link opens; otherwise the page would run as the first account. Each test states that order in its own body. I leave the lookup there too, since it is one line and sits next to the expectation it serves.

The local `app` and `host` values have to move to class level, as more than one helper uses them. I make both lazy so that they are still built on first use inside the running test, as the local values are now, and not while the test class is being constructed. The item names also become a property, so the list that is created and the list that is expected on the page cannot drift apart.

The case without a save has one timing concern. With the tap removed, nothing follows the wait for the items, so a copy that the page stores on its own might still be in progress when the block ends. I therefore call `host.settle()` in that branch, as the sharing step already does after its click. It probably waits for the page to become idle. A copy stored much later would still escape, and I accept that limit.

The new wait assumes that each item appears as its own text, as passport evidently does today, and that all three are composed together on the 800dp high screen the class configures. Three short rows probably fit easily. The condition reads `host.texts()` afresh for each item, so items that appear one after another within the time limit are accepted, and their order on the page is not asserted.

What the tests should pin down is then clear: opening shows passport, charger and tickets, saving gives the second account exactly Trip, and opening without saving gives it nothing. The file comment and the class comment describe a second account that always saves, so they need to say that saving is a choice. No new imports are needed, because every call is either already made in the test or comes from the Kotlin standard library. The name of the existing test stays the same, so anything that selects it by name still works.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric with Compose and a backend session. One account creates and
  * shares a checklist from its detail page, and the shared link is then opened as a second account,
- * which saves a copy. StartHost launches screens from string arguments such as screen=, id=,
+ * with or without saving a copy. StartHost launches screens from arguments such as screen=, id=,
  * click= and data=. The shadow application queues the activities that those screens start, and the
  * test reads that queue to follow each step. Koin and the backend session are both stopped after
  * the test.
@@ -38,7 +38,8 @@
 
 /**
  * A list shared as a link from the detail page's menu opens, through the launcher's link handling,
- * on the From page of another account, which shows its items and saves a copy for that account.
+ * on the From page of another account, which shows all its items and saves a copy for that account
+ * only when asked to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,15 @@
      */
     private val session = BackendSession()
 
+    /**
+     * The items of the shared list, all of which the From page must show.
+     */
+    private val items = listOf("passport", "charger", "tickets")
+
+    // Both are built on first use, inside the running test.
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val host by lazy { StartHost(compose) }
+
     @After
     fun stop() {
         stopKoin()
@@ -61,8 +71,29 @@
 
     @Test
     fun aSharedLinkOpensForAnotherAccountAndSavesACopy() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val host = StartHost(compose)
+        val link = shareTrip()
+        val other = signInSecondAccount()
+        openSharedLink(link, save = true)
+        // The copy is looked up by the second account's user id and must hold only Trip.
+        val copies = runBlocking { GlobalContext.get().get<NetworkMonitor>().listByUserId(other.userId) }
+        assertEquals(listOf("Trip"), copies.map { it.title })
+    }
+
+    @Test
+    fun openingASharedLinkWithoutSavingLeavesNoCopy() {
+        val link = shareTrip()
+        val other = signInSecondAccount()
+        openSharedLink(link, save = false)
+        // Looking at the list is not saving it, so the second account still has no list at all.
+        val copies = runBlocking { GlobalContext.get().get<NetworkMonitor>().listByUserId(other.userId) }
+        assertEquals(emptyList<String>(), copies.map { it.title })
+    }
+
+    /**
+     * Creates the list Trip as the first account, shares it from its detail page and returns the
+     * shared link.
+     */
+    private fun shareTrip(): String {
         // The first launch asks the host to tap 同意 before any account is signed in.
         host.start(listOf("click=同意"))
         session.signIn("a@example.com")
@@ -72,7 +103,7 @@
         val trip = runBlocking {
             GlobalContext.get().get<CheckUseCase>().createCheckList(
                 null, "Trip", "", SimpleCheckContent::class.qualifiedName!!,
-                JsonConfig.json.encodeToString(SimpleCheckContent(listOf("passport", "charger", "tickets"))),
+                JsonConfig.json.encodeToString(SimpleCheckContent(items)),
             )
         }
         host.start(listOf("screen=DetailActivity", "id=${trip.id}")) {
@@ -95,23 +126,30 @@
         // is that intent's EXTRA_TEXT.
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val link = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
-        val other = session.account("b@example.com")
-        // The second account is saved as the current user before the link opens, so the From page
-        // runs as b rather than a.
-        runBlocking { GlobalContext.get().get<UserUseCase>().saveUserInfo(other) }
+    /**
+     * Saves the second account as the current user, so a From page opened next runs as b rather
+     * than a.
+     */
+    private fun signInSecondAccount() = session.account("b@example.com").also {
+        runBlocking { GlobalContext.get().get<UserUseCase>().saveUserInfo(it) }
+    }
+
+    /**
+     * Opens [link] as the current user, waits for every item to show, and saves a copy if [save].
+     */
+    private fun openSharedLink(link: String, save: Boolean) {
         // Launching with data= passes the link to the launcher. It must start FromActivity, whose
         // id extra is then used to open that page directly.
         host.start(listOf("data=$link"))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(FromActivity::class.java.name, opened.component?.className)
         host.start(listOf("screen=FromActivity", "id=${opened.getStringExtra("id")}")) {
-            waitUntil(10_000) { "passport" in host.texts() }
-            host.tap("保存检查单")
+            waitUntil(10_000) { items.all { it in host.texts() } }
+            // Without a save the page still settles, so a copy made by opening alone would be found.
+            if (save) host.tap("保存检查单") else host.settle()
         }
-        // The copy is looked up by the second account's user id and must hold only Trip.
-        val copies = runBlocking { GlobalContext.get().get<NetworkMonitor>().listByUserId(other.userId) }
-        assertEquals(listOf("Trip"), copies.map { it.title })
     }
 }
